Deleting a user asset from its confirmation dialog can leave things half done. When the asset's local file cannot be deleted, the stored asset entry is removed anyway. The file stays on disk, but nothing refers to it any more, so it can no longer be found or deleted from the app, and the user is told nothing.

The asset entry should be dropped only once no local file is left for it. If deletion fails, the entry should stay so the asset remains listed and can be tried again, and the user should get a short notice. The list refresh should still run in both cases.

In the kind 0 branch of `onClick`, the code takes `localFile` from `first` and calls `localFile.delete()` when the file is not null. It then reads the asset id from the `Pair` in `second` and removes that id from the MMKV asset storage. Finally it launches `UserAssetCopier` in the activity's lifecycle scope. The existing comment already admits the weak spot: the boolean from `delete` is ignored, so the storage entry goes away even when the file is still there.

The cause is simply that the two steps are not tied together. `File.delete()` fails quietly and only returns false. This can happen when the file is on storage the app cannot write to, or when the path is a non-empty directory. Because the result is ignored, the branch removes the entry in every case. The MMKV entry is probably what the asset list is built from. Once it is gone, the leftover file has no owner: the screen no longer shows it, so the user cannot retry, and the bytes stay on disk for good.

I want the entry removed only when the file is really gone. Checking the return value of `delete` alone is not enough, because `delete` also returns false when the file was already missing. That case is harmless and should still clear the entry, as it does today. So I am adding a small private helper, `deleteLocalFile`. It treats a null file as gone. It returns true when `delete` succeeds. Otherwise it returns whether the file still exists. The branch then removes the MMKV entry only when the helper reports true.

One option would be to leave the call inline and wrap the removal in an `if` on `localFile.delete()`. That would wrongly keep entries whose files vanished some other way, and the user could never get rid of them. Another option is to skip the copier launch when deletion fails. I am not doing that. The copier probably refreshes the asset view, and running it in both cases keeps the screen in line with the storage. So the launch stays unchanged and happens after either outcome.

On failure the user should learn why the asset is still there, so the branch shows a short `Toast` with the file's name. The listener already holds the activity, and dialog clicks arrive on the main thread, so a toast can be shown right there. `android.widget.Toast` needs a new import. It comes from the platform the file already builds on. In the failure case `localFile` is known to be non-null, because the helper returns true for null, so calling `getName()` on it is safe.

I am also moving the asset id lookup and its `checkNotNullParameter` check ahead of the deletion. Today a null id deletes the file first and then throws, which is exactly the kind of half-finished outcome this work is about. Checking first means nothing on disk is touched unless the entry can also be dealt with. For a valid id the order makes no visible difference. The cast of `this.activity` to `UserAssetActivity` also moves up, because the toast needs the activity. The header comment has to change too. It currently says the branch always removes the entry, and the inline comment about the unchecked delete becomes false and goes away.

Here are two example cases. Suppose the file exists but `delete` returns false and `exists()` is still true afterwards. Today the entry for that id is removed, the copier runs, and the file is orphaned. With the change, the entry stays, a toast reports the failure, and the copier still runs. Now suppose `first` is null, or the file was already missing, so `delete` returns false and `exists()` is false. Both today and after the change, the entry is removed and the copier runs. Behaviour is the same there.

The default branch, which opens a link and dismisses the progress dialog, is a different path and is left alone. The field types and constructor also stay as they are, so whatever builds this listener keeps working without changes.

A test should cover four cases using a temporary directory. First, a successful delete removes the key. Second, a path that never existed still removes the key. Third, a null `first` removes the key. Fourth, a path that cannot be deleted, such as a directory with a child in it, keeps the key and leaves the file on disk. In all four cases, the test should check that `UserAssetCopier` is launched.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button for two screens, chosen by kind. Kind 0 deletes an asset's local file if
- * there is one and removes its MMKV asset entry, using the pair's first value as the key. It then
- * launches UserAssetCopier on the default dispatcher in the activity's lifecycle scope. Any other
+ * there is one and removes its MMKV asset entry, using the pair's first value as the key. The entry
+ * is removed only when no file is left behind; if the file cannot be deleted, the entry stays and a
+ * short toast tells the user. It then launches UserAssetCopier on the default dispatcher in the
+ * activity's lifecycle scope in both cases. Any other
  * kind opens the link held in first with a VIEW intent, unless the link is empty, and then
  * dismisses the progress dialog held in second.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 import com.belvetec.vless.ui.UserAssetActivity;
@@ -48,15 +51,16 @@
         switch (this.kind) {
             case 0:
                 File localFile = (File) this.first;
-                if (localFile != null) {
-                    // The result of delete is not checked, so the storage entry is removed even if
-                    // deletion fails.
-                    localFile.delete();
-                }
                 String assetId = (String) ((Pair) this.second).getFirst();
                 Intrinsics.checkNotNullParameter(assetId, "assetid");
-                ((MMKV) RulesetStore.assetStorage.getValue()).remove(assetId);
                 UserAssetActivity activity = (UserAssetActivity) this.activity;
+                if (deleteLocalFile(localFile)) {
+                    // The entry is dropped only once no file is left behind for it.
+                    ((MMKV) RulesetStore.assetStorage.getValue()).remove(assetId);
+                } else {
+                    // Keep the entry so the asset stays listed and deletion can be tried again.
+                    Toast.makeText(activity, "Could not delete " + localFile.getName(), Toast.LENGTH_SHORT).show();
+                }
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new UserAssetCopier(activity, null));
                 return;
             default:
@@ -75,4 +79,19 @@
                 }
         }
     }
+
+    /**
+     * Deletes the asset's local file and reports whether none is left afterwards. No file at all,
+     * or a file that was already missing, counts as gone; a file that still exists does not.
+     */
+    private static boolean deleteLocalFile(File localFile) {
+        if (localFile == null) {
+            return true;
+        }
+        if (localFile.delete()) {
+            return true;
+        }
+        // delete also returns false when the file was already missing, which is fine here.
+        return !localFile.exists();
+    }
 }
